The queue's listener can call back into the queue while pending transactions are being resent or failed, and the passes do not survive that. If an entry disappears during a callback, a waiting transaction can miss its token, or be dropped without ever hearing about the error, which leaves its caller hanging. Every transaction still waiting for auth when its turn comes should be resent or failed exactly once, in id order, including any queued during the pass, as now. A failed transaction should already be out of the queue when its error is delivered, for single failures too.

Both passes over the queue, resendPending and failAll, walk the SparseArrayCompat by position and hand control to the listener in the middle of the walk. The position is only meaningful while nothing before or at it changes. The class header says that removeCompleted and removeFailed drop entries once a transaction reports its outcome, so a transaction that finishes, or fails, inside the listener call changes the collection under the loop. The auth controller builds the queue with itself and a dispatcher; whether that dispatcher ever reports an outcome before returning still has to be checked, but nothing in the loops protects against it.

Take resendPending with ids 0, 1 and 2 all waiting, and a send of id 0 that completes at once and removes its entry. The loop has handled position 0 and moves to position 1. With id 0 gone, position 0 now holds id 1 and position 1 holds id 2, so id 2 is sent next and id 1 is never looked at. It keeps waiting for a token that has already arrived, and only another call to resendPending, or a reauthorize call for its id, would rescue it.

In failAll the damage is worse. The existing comment there shows that someone thought about index shifts, and the removal is postponed until after the loop for that reason. But the key is read with keyAt(i) after onSendError returns, so it is only the right key if the callback left the queue alone.

With ids 3, 4 and 5 waiting, suppose the error callback for id 3 removes id 3. keyAt(0) then returns 4, so 4 goes into toRemove although its error has not been sent. The loop moves to position 1, which is now id 5, and notifies that one. Id 4 is then removed at the end without onSendError ever being called for it. Its caller gets neither a result nor an error, which is the one outcome a queue like this must not produce.

There is a related weakness in the order of events. Both failAll and failOne call the listener first and remove the entry afterwards. While the error is being delivered the transaction is still in the queue, so a callback that triggers another failure of the same id gets the same error delivered a second time. A token arriving during the callback could equally resend a transaction that has just been declared failed, after which the entry is deleted anyway.

The cure I want is to stop depending on positions between callbacks. Ids only increase and the array is sorted by them, so the id of the entry just handled is a stable cursor whatever happens to the collection. After each listener call I ask for the first entry with an id above that cursor that still needs auth. A small helper, nextPendingId, does this lookup and returns NO_ID, which is -1, when nothing is left. Since ids start at 0, that value cannot clash with a real one.

The obvious alternative is to copy the pending transactions into a list before the loop. That solves the shifting positions, but it goes stale in two ways. An entry removed, or given a token, by an earlier callback would still be in the copy, so each step would need a second check against the live queue. An entry added during the pass would be missing from the copy. The present loops compare against transactions.size() on every round, so they do pick up such late entries, and with a copy in resendPending a request queued from a callback without a token could be left waiting after the token has been handed out. The cursor keeps that behaviour, because new entries always have higher ids. Iterating backwards has the same gap for late entries and would also reverse the sending order.

For ids 0, 1 and 2 in the first example, the new resendPending sends 0, then looks from id 1 upward, finds 1 although it has moved to position 0, sends it, and goes on to 2. For ids 3, 4 and 5 in the second, failAll removes 3 and reports it, looks from 4 upward, and reports 4 and then 5. If a callback removes 4 itself while 3 is being reported, the lookup simply lands on 5, which is right because 4 has already left the queue by other means.

For the failure order, I put the steps into one private method, fail, used by both failAll and failOne: remove the entry, write the status line, then call onSendError. A nested failure of the same id no longer finds it in the queue. It also means that if the listener throws, the transaction it was told about is not left behind. The visible consequence is that code running inside onSendError can no longer look the transaction up by id; that is what I want, since it has failed. A removal of the same id from inside the callback finds nothing to remove and does no harm. The status texts for resending and for errors stay as they are.

Some details deserve care. The cursor always moves to id + 1, so a pass does not hand the same entry out twice even if setToken were given a null token and the transaction still counted as waiting. One hazard remains as it is today: an error callback that always queues a fresh unauthenticated request keeps failAll busy, because the late entry is failed in the same pass. Leaving such entries behind could strand them, so I do not change that here. The lookup scans from the start each time, which makes a pass quadratic, but a queue of requests waiting for one token is probably short.

This does not make the queue safe for use from several threads; nothing in these methods locks, and the fix is only about calls that come back on the same thread. The list of collected keys disappears, and with it the ArrayList import. The comments at the top of the class and on the transactions field should state the new reliance on id order, so that nobody later turns the passes back into positional loops.

Tests should use a listener that calls back into the queue. One removes each transaction inside onSend and checks that three waiting ids are all sent in order. One does the same through onSendError and checks that each gets exactly one error and the queue ends empty. A third calls failOne for the same id from inside onSendError and expects a single notification. A last one queues a request without a token from inside onSend and checks that it is sent in the same pass.

@@ -4,7 +4,9 @@
  * transaction is sent at once when queueAuth is set, and otherwise waits until resendPending
  * supplies a token. resendPending and failAll act only on transactions that still need auth, so
  * those already holding a token are left alone. removeCompleted and removeFailed drop entries once
- * a transaction reports its outcome.
+ * a transaction reports its outcome. The listener may call back into the queue at any point, so
+ * both passes advance by id instead of by position, and a failed transaction leaves the queue
+ * before its error is reported.
  */
 package com.quanerio;
 
@@ -17,13 +19,17 @@
 import com.alvanex.callback.ResultCallback;
 import com.drarorio.client.ThriftServiceClient;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 class TransactionQueue implements TransactionQueueApi {
     /**
+     * Returned by nextPendingId when nothing is left; real ids start at 0.
+     */
+    private static final int NO_ID = -1;
+
+    /**
      * Keyed by id; ids only increase, so append keeps the keys in the sorted order
-     * SparseArrayCompat relies on.
+     * SparseArrayCompat relies on. nextPendingId relies on that order as well.
      */
     private final SparseArrayCompat<ApiTransaction> transactions = new SparseArrayCompat<>();
 
@@ -74,15 +80,10 @@
 
     @Override
     public void resendPending(final String token) {
-        ApiTransaction transaction;
-
-        for (int i = 0; i < transactions.size(); i++) {
-            transaction = transactions.valueAt(i);
-
-            if (transaction.needsAuth()) {
-                ApiManager.checkStatus("ApiTxQ", "Resending id: " + transaction.getId());
-                resend(token, transaction);
-            }
+        // onSend may add or remove entries, so the next one is looked up again after each send.
+        for (int id = nextPendingId(0); id != NO_ID; id = nextPendingId(id + 1)) {
+            ApiManager.checkStatus("ApiTxQ", "Resending id: " + id);
+            resend(token, transactions.get(id));
         }
 
         ApiManager.checkStatus("ApiTxQ", "Queue size " + transactions.size());
@@ -90,23 +91,9 @@
 
     @Override
     public void failAll(final Throwable error) {
-        ApiTransaction transaction;
-        // Keys are collected first and removed after the loop, because removing inside it would
-        // shift the indices and skip entries.
-        final ArrayList<Integer> toRemove = new ArrayList<>();
-
-        for (int i = 0; i < transactions.size(); i++) {
-            transaction = transactions.valueAt(i);
-
-            if (transaction.needsAuth()) {
-                ApiManager.checkStatus("ApiTxQ", "Sending onError for id: " + transaction.getId());
-                listener.onSendError(transaction, error);
-                toRemove.add(transactions.keyAt(i));
-            }
-        }
-
-        for (final int id : toRemove) {
-            transactions.remove(id);
+        // Removing entries shifts the indices, so the loop advances by id and not by index.
+        for (int id = nextPendingId(0); id != NO_ID; id = nextPendingId(id + 1)) {
+            fail(id, transactions.get(id), error);
         }
 
         ApiManager.checkStatus("ApiTxQ", "Queue size " + transactions.size());
@@ -118,9 +105,7 @@
         ApiTransaction transaction = transactions.get(id);
 
         if (transaction != null) {
-            ApiManager.checkStatus("ApiTxQ", "Sending onError for id: " + transaction.getId());
-            listener.onSendError(transaction, error);
-            transactions.remove(id);
+            fail(id, transaction, error);
         }
     }
 
@@ -157,5 +142,31 @@
         transaction.setToken(token);
         listener.onSend(transaction);
     }
+
+    /**
+     * The entry is removed before onSendError so that a callback into the queue can neither fail
+     * nor resend the same transaction again.
+     */
+    private void fail(final int id, final ApiTransaction transaction, final Throwable error) {
+        transactions.remove(id);
+        ApiManager.checkStatus("ApiTxQ", "Sending onError for id: " + id);
+        listener.onSendError(transaction, error);
+    }
+
+    /**
+     * Returns the lowest id, not below fromId, whose transaction still needs auth, or NO_ID.
+     * Entries added during a pass have higher ids and are therefore still found by it.
+     */
+    private int nextPendingId(final int fromId) {
+        for (int i = 0; i < transactions.size(); i++) {
+            final int id = transactions.keyAt(i);
+
+            if (id >= fromId && transactions.valueAt(i).needsAuth()) {
+                return id;
+            }
+        }
+
+        return NO_ID;
+    }
     //endregion
 }
